A content object that has no content cannot be freed. Deriving a definition drops MEDIA and sets CONTENT to null, so such objects can exist. Freeing one fails with the "missing MEDIA" error before anything is removed, and the post-free step would otherwise ask a media to destroy a null content id. Freeing a contentless object should succeed. Objects that do have content should be destroyed exactly as today.

Freeing happens in two halves. In extendedPreFree the object stores its media and content id in the definition under the FreeCoord1 and FreeCoord2 system options. extendedPostFree reads them back, calls media.destroyContent(contentid) and then freeReadIndicationRows(contentid). The media comes from getMediaObject, which never returns null: it throws IfsException 10405 whenever MEDIA is absent.

That does not fit the rest of the class. deriveDefinition removes MEDIA and CONTENTSIZE and puts CONTENT back as an explicit null, so a derived content object starts with no content and no media. getContentId already allows for this and returns null when CONTENT is absent. For such an object, extendedPreFree throws 10405 and the whole free is aborted. The object is then stuck until someone gives it media it does not need. Even if media were present, the post-free step would pass a null id to destroyContent, which has nothing to destroy.

My fix makes the media lookup depend on there being content. The content id is read first. Only when it is non-null is getMediaObject called, and only then are the two coordination options recorded. I keep getMediaObject, with its 10405, for the case where CONTENT is set but MEDIA is missing, because that is a genuinely inconsistent object and should still fail loudly. I do not read MEDIA leniently in every case. I also avoid storing nulls as system options. contentSpecified already treats getSystemOption returning null as "absent", so leaving the options unset gives the post-free step the same nulls without relying on how setSystemOption handles a null value.

In extendedPostFree, destroyContent is called only when both the id and the media came back. freeReadIndicationRows stays unconditional. It already documents that a null id is bound as 0, and setReadByUserNoCheck can record has-read state keyed by a null id, so cleaning those rows keeps today's contract. The order for objects with content is unchanged: content is destroyed first, then the read rows are deleted, and if destroyContent throws, the rows remain. The comments on both methods need to say that MEDIA is only needed when there is content.

Take an object with CONTENT null and no MEDIA. Today freeing it throws IfsException 10405 from extendedPreFree. With the change, free proceeds, no destroyContent call is made, and the read-indication delete runs with 0 bound. Now take an object with CONTENT 42 and a valid media m. Both before and after, FreeCoord1 is m, FreeCoord2 is 42, m.destroyContent(42) runs, and then the rows for 42 are deleted. Tests should pin down three cases: a derived, contentless object frees without error and without touching any media; an object with content still has its content destroyed; and an object with CONTENT set but MEDIA missing still fails with 10405.

@@ -135,12 +135,19 @@
     //  extended post-free processing, so the content is not destroyed
     //  if the free fails.
     super.extendedPreFree(opState, def);
-    S_Media media = getMediaObject();
     Long contentid = getContentId();
-    // These two keys must match the ones read back in extendedPostFree; media and content id are
-    // captured while the object's attributes are still readable.
-    def.setSystemOption("FreeCoord1", media);
-    def.setSystemOption("FreeCoord2", contentid);
+    // An object without content, e.g. one built from a derived definition where CONTENT is null
+    // and MEDIA was removed, has no media and nothing to destroy. MEDIA is required only when
+    // there is content; a missing MEDIA on an object with content still raises 10405.
+    if (contentid != null)
+    {
+      S_Media media = getMediaObject();
+      // These two keys must match the ones read back in extendedPostFree; media and content id
+      // are captured while the object's attributes are still readable. When there is no
+      // content they are left unset, so extendedPostFree reads them back as null.
+      def.setSystemOption("FreeCoord1", media);
+      def.setSystemOption("FreeCoord2", contentid);
+    }
   }
 
   protected void extendedPostFree(
@@ -151,8 +158,10 @@
     S_Media media = (S_Media) def.getSystemOption("FreeCoord1");
     Long contentid = (Long) def.getSystemOption("FreeCoord2");
     // Content is destroyed before the read-indication rows are deleted; if destroyContent throws,
-    // the rows remain.
-    media.destroyContent(contentid);
+    // the rows remain. An object without content has no media content to destroy, but its
+    // read-indication rows are still cleaned up.
+    if (contentid != null && media != null)
+      media.destroyContent(contentid);
     freeReadIndicationRows(contentid);
   }
 
